Every endpoint that uploads pictures (check-in and check-out, leave requests, registration, stock additions, documentation) sends the image as a text value inside a URL-encoded form. That encoding percent-escapes every reserved character, so the largest values we send, the images, grow further on the wire. It also costs time and mobile data on every upload.

I want each of these uploads to also be available as a multipart form request. It should use the same keys, the same path and the same text values, but without the escaping. Existing call sites must keep working unchanged.

Six endpoints in this interface carry image content, and all of them are declared @FormUrlEncoded with the image typed as a String field. They are InsertINOUT, UpdateINOUT, InsertIzin, registerRequest, AddStock and AddDocumentation. The comment on InsertINOUT already states the consequence. The caller turns the picture into text, and URL encoding then percent-escapes every reserved character, so the body is larger than that text. Similar comments on InsertIzin and AddStock say the image is text "like every other image field in this interface" and "like elsewhere". So the weakness is not hidden. It is written down next to the code and left unaddressed.

The cost follows from what form encoding does. OkHttp's form encoder escapes a long list of characters, and '+', '/' and '=' are among them, each becoming three characters. Take an image string whose tail is "ab+/=". Today it goes out as Image_1=ab%2B%2F%3D, an 11-character value for 5 characters of content. The picture text is probably base64, whose alphabet includes '+' and '/' and whose padding is '='. Every occurrence of those characters triples on the largest field in the request, on every check-in and check-out.

A multipart/form-data request avoids that. Each value becomes its own part with a Content-Disposition header naming the key, and the part body is written byte for byte. The same "ab+/=" goes out as exactly those five characters. The price is a fixed overhead per part: a boundary line plus a couple of header lines. For short fields like User_ID or Create, multipart is actually larger than form encoding. The gain shows up only because the image values dwarf everything else, so this is worth offering only where images travel. That is why I limit the change to these six endpoints and leave InsertStore, MaintainStock and the rest alone.

I will not change the existing methods. CheckinActivity calls InsertINOUT and UpdateINOUT with Strings, IzinActivity calls InsertIzin with a String image, and DocumentationActivity calls AddDocumentation the same way. Changing parameter types would break all of those call sites. Switching their annotation to @Multipart would silently change the Content-Type the server receives on paths that work today. Instead I add one multipart method per image endpoint next to its form original. Each new method posts to the same path with the same keys in the same order, so a caller can move over one screen at a time.

Posting to the same path rests on an assumption about the server. It has to read multipart parts as ordinary form fields under the same names. Many web frameworks treat both encodings as "form data", so this is probably true. It still has to be checked per path before any caller switches. I say so in the doc comments rather than implying a drop-in replacement. Inventing new paths would be worse, since nothing here suggests the server has any.

I also considered sending the image as a file part, a MultipartBody.Part carrying raw JPEG bytes. That would shrink the upload far more, since base64 itself adds a third. But it changes what the server receives: a file upload instead of a text field. That is a protocol change the backend would have to be rebuilt for. Keeping the exact text values means the server sees identical field values, only framed differently.

The parameter type needs care. With @Multipart, Retrofit passes a RequestBody part through untouched. For any other type it asks the converter factories for a request body converter. The client is probably built with a Gson converter, since TrackingLog's @Body JsonObject needs one. Gson would serialize a String part as a JSON string literal, wrapping it in quotes and escaping characters, which is exactly the reshaping I am trying to avoid. So every part in the new methods is a RequestBody, not only the images. The alternative, a single @PartMap Map<String, RequestBody>, would push the key names out to every caller and lose the one place where the wire names are fixed. I keep named @Part parameters mirroring the @Field names exactly, including Desc_Image_1_IN, Image_1_Out, the lowercase type key of AddDocumentation, and so on.

Null handling stays parallel. A null @Field is dropped from the form, as the InsertStore comment notes. A null @Part is skipped by Retrofit too, so a caller that leaves Image_2 empty today gets the same absence of the key under the multipart form. The interface-level comment gets a paragraph explaining the RequestBody choice and this null rule. The file header now mentions multipart parts among the request shapes and notes the image endpoints' second form.

Several comments become false or incomplete. InsertIzin's comment says its image is "text like every other image field in this interface". That no longer holds once the multipart forms take RequestBody, so I reword it and point to its multipart companion. AddStock's "two images are text like elsewhere" gets the same treatment. InsertINOUT's comment gains a pointer to the unescaped form. AddDocumentation's comment has a garbled clause about type being "the only lowercase key besides none of the others". Since I am rewriting that comment anyway, I state it plainly: type is the only lowercase key.

Imports grow by three: okhttp3.RequestBody alongside the existing ResponseBody, and retrofit2.http.Multipart and retrofit2.http.Part. They are placed in the file's alphabetical order. Nothing else in the library surface is needed. RequestBody.create with a text/plain media type is what callers will use to wrap their strings, and for a String it probably writes UTF-8, matching what the form encoder does.

For UpdateINOUT the multipart form carries all nine keys, including IN_OUT_ID and the _Out image keys. For registerRequest it carries all nine, with Password sent as a part exactly as it is a field today. That is deliberate: the multipart form changes framing, never content. InsertIzin's companion has four parts, AddStock's ten, and AddDocumentation's seven, matching the counts their comments already state.

A second example shows the size trade. A leave request with Type "3", Desc "sakit" and Create "42", plus an image of a few hundred kilobytes, is dominated by the image. The multipart body is the image text plus four small part headers, while the form body is the image text plus its escapes. For a request with no image at all, the form encoding stays smaller. That is fine, because callers keep choosing.

A test should use a mock HTTP server against a client built like RetrofitClient. It should pin down several things: each new method sends Content-Type multipart/form-data to the same path as its form twin; the part names match the form keys one for one; an image value containing '+', '/' and '=' arrives byte-identical in its part body; a null RequestBody yields no part for that key; and the form methods still produce their URL-encoded bodies unchanged.

No existing method, path, key or return type changes. Every current call site compiles and sends what it sends today, and the new methods only add an opt-in way to upload the same data more compactly.

@@ -1,15 +1,18 @@
 /*
  * Declares the HTTP endpoints the app calls, as a Retrofit interface that UtilsApi turns into a
  * working client through RetrofitClient. Each method maps its arguments onto one request, mostly
- * as URL-encoded form fields, once as a JSON body and a few times with no arguments at all. It
- * returns an unexecuted Call whose raw ResponseBody the caller must parse. No state is kept here.
+ * as URL-encoded form fields, several times as multipart form-data parts, once as a JSON body and
+ * a few times with no arguments at all. It returns an unexecuted Call whose raw ResponseBody the
+ * caller must parse. No state is kept here.
  * Several endpoints come in numbered forms that send the same fields as the plain form plus extra
- * ones, each to its own path.
+ * ones, each to its own path. The endpoints that carry images also come in a multipart form that
+ * sends the same keys to the same path, so large image text is not percent-escaped on the way.
  */
 package com.braleria.ontrack.apihelper;
 
 import com.google.gson.JsonObject;
 
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -17,13 +20,21 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * Retrofit builds the implementation at runtime from these annotations. A returned Call does
  * nothing until execute or enqueue is invoked, and a Call can run only once, so a retry needs
  * clone(). Because every reply is typed Call<ResponseBody>, no converter decodes it: callers read
  * the body as text or bytes and parse it themselves.
+ *
+ * The multipart forms take every value as a RequestBody. Retrofit writes a RequestBody part as
+ * given, while a part of any other type would go through the converter factory, which could
+ * reshape a plain String, for instance by quoting it as JSON. Each part is named by its key
+ * exactly as in the matching form method, and a null part is left out just as a null field is.
+ * A multipart form only stands in for its form twin where the server reads parts as form fields.
  */
 public interface BaseApiService {
 
@@ -162,7 +173,7 @@
     /**
      * Images are String form fields, so the caller must turn them into text first. URL encoding
      * then percent-escapes every reserved character, which makes the body larger than that text.
-     * Ten fields are sent.
+     * Ten fields are sent. InsertINOUTMultipart sends the same text without that escaping.
      */
     @FormUrlEncoded
     @POST("/User/INOUT")
@@ -177,6 +188,25 @@
                                       @Field("Latitude") String Latitude,
                                       @Field("Longitude") String Longitude);
 
+    /**
+     * Multipart form of InsertINOUT: the same ten keys to the same path, each sent as its own
+     * form-data part. Part bodies are written unescaped, so Image_1 and Image_2 cost their own
+     * length plus a boundary and a few header lines instead of growing with every reserved
+     * character.
+     */
+    @Multipart
+    @POST("/User/INOUT")
+    Call<ResponseBody> InsertINOUTMultipart(@Part("Outlet_ID") RequestBody OutletID,
+                                            @Part("User_ID") RequestBody UserID,
+                                            @Part("Date_IN") RequestBody DateIn,
+                                            @Part("Image_1") RequestBody Image_1,
+                                            @Part("Image_2") RequestBody Image_2,
+                                            @Part("Desc_Image_1_IN") RequestBody DescImage_1,
+                                            @Part("Desc_Image_2_IN") RequestBody DescImage_2,
+                                            @Part("Create") RequestBody Create,
+                                            @Part("Latitude") RequestBody Latitude,
+                                            @Part("Longitude") RequestBody Longitude);
+
     @FormUrlEncoded
     @POST("/User/CHECKOUT")
     Call<ResponseBody> UpdateINOUT(@Field("IN_OUT_ID") String InOutID,
@@ -190,7 +220,24 @@
                                    @Field("Update") String Update);
 
     /**
-     * Four fields. Image is text like every other image field in this interface.
+     * Multipart form of UpdateINOUT: the same nine keys, IN_OUT_ID and the _Out image keys
+     * included, posted to the same path with the image text left unescaped.
+     */
+    @Multipart
+    @POST("/User/CHECKOUT")
+    Call<ResponseBody> UpdateINOUTMultipart(@Part("IN_OUT_ID") RequestBody InOutID,
+                                            @Part("Outlet_ID") RequestBody OutletID,
+                                            @Part("User_ID") RequestBody UserID,
+                                            @Part("Date_Out") RequestBody DateOut,
+                                            @Part("Image_1_Out") RequestBody Image_1,
+                                            @Part("Image_2_Out") RequestBody Image_2,
+                                            @Part("Desc_Image_1_Out") RequestBody DescImage_1,
+                                            @Part("Desc_Image_2_Out") RequestBody DescImage_2,
+                                            @Part("Update") RequestBody Update);
+
+    /**
+     * Four fields. Image is a String form field, so the picture goes as percent-escaped text;
+     * InsertIzinMultipart sends the same text unescaped.
      */
     @FormUrlEncoded
     @POST("/Izin/Create")
@@ -198,6 +245,16 @@
                                    @Field("Desc") String Desc,
                                    @Field("Image") String Image,
                                   @Field("Create") String Create);
+
+    /**
+     * Multipart form of InsertIzin: the same four keys to the same path, one part each.
+     */
+    @Multipart
+    @POST("/Izin/Create")
+    Call<ResponseBody> InsertIzinMultipart(@Part("Type") RequestBody Type,
+                                           @Part("Desc") RequestBody Desc,
+                                           @Part("Image") RequestBody Image,
+                                           @Part("Create") RequestBody Create);
 
     /**
      * Nine fields, Password among them, all sent in the form body. Photo is a String, so the
@@ -216,6 +273,22 @@
                                        @Field("Photo") String Photo);
 
     /**
+     * Multipart form of registerRequest: the same nine keys to the same path, Photo carrying the
+     * same picture text as its form twin but without percent escapes.
+     */
+    @Multipart
+    @POST("User/Registration")
+    Call<ResponseBody> registerRequestMultipart(@Part("UserName") RequestBody UserName,
+                                                @Part("Password") RequestBody Password,
+                                                @Part("FirstName") RequestBody FirstName,
+                                                @Part("LastName") RequestBody LastName,
+                                                @Part("Email") RequestBody Email,
+                                                @Part("Forgot") RequestBody Forgot,
+                                                @Part("NoHP") RequestBody NoHP,
+                                                @Part("IMEI") RequestBody IMEI,
+                                                @Part("Photo") RequestBody Photo);
+
+    /**
      * Parameterless GET; getListIzin2 is the POST form of the same list that adds userid and
      * userlevelid.
      */
@@ -287,8 +360,8 @@
                                       @Field("product") String product);
 
     /**
-     * Ten fields. The two images are text like elsewhere, and Stock is a String, so no number
-     * check happens before sending.
+     * Ten fields. The two images are String form fields sent as percent-escaped text, and Stock
+     * is a String, so no number check happens before sending.
      */
     @FormUrlEncoded
     @POST("/POSM/AddStock")
@@ -302,6 +375,22 @@
                                 @Field("Stock") String Stock,
                                 @Field("Desc_1") String Desc_1,
                                 @Field("Desc_2") String Desc_2);
+
+    /**
+     * Multipart form of AddStock: the same ten keys to the same path, the image text unescaped.
+     */
+    @Multipart
+    @POST("/POSM/AddStock")
+    Call<ResponseBody> AddStockMultipart(@Part("Image_1") RequestBody Image_1,
+                                         @Part("Image_2") RequestBody Image_2,
+                                         @Part("Product_ID") RequestBody Product_ID,
+                                         @Part("Area_ID") RequestBody Area_ID,
+                                         @Part("User_ID") RequestBody User_ID,
+                                         @Part("Outlet_ID") RequestBody Outlet_ID,
+                                         @Part("Type") RequestBody Type,
+                                         @Part("Stock") RequestBody Stock,
+                                         @Part("Desc_1") RequestBody Desc_1,
+                                         @Part("Desc_2") RequestBody Desc_2);
 
     /**
      * Both this and ListStock send one user field; only the path differs.
@@ -439,8 +528,8 @@
     Call<ResponseBody> MenuAccess(@Field("User_ID") String userID);
 
     /**
-     * Seven fields. The two images go as text, and type is the only lowercase key besides none of
-     * the others.
+     * Seven fields. The two images go as percent-escaped text, and type is the only lowercase
+     * key.
      */
     @FormUrlEncoded
     @POST("/Documentation")
@@ -453,6 +542,20 @@
                                         @Field("Desc_2") String Desc_2);
 
     /**
+     * Multipart form of AddDocumentation: the same seven keys to the same path, the lowercase
+     * type key kept as it is, and the image text unescaped.
+     */
+    @Multipart
+    @POST("/Documentation")
+    Call<ResponseBody> AddDocumentationMultipart(@Part("Image_1") RequestBody Image_1,
+                                                 @Part("Image_2") RequestBody Image_2,
+                                                 @Part("type") RequestBody type,
+                                                 @Part("User_ID") RequestBody UserID,
+                                                 @Part("Outlet_ID") RequestBody OutletID,
+                                                 @Part("Desc_1") RequestBody Desc_1,
+                                                 @Part("Desc_2") RequestBody Desc_2);
+
+    /**
      * Sends Principle_ID, the same key storeCompenentRequest2 uses.
      */
     @FormUrlEncoded
